A location message can arrive without a real position: latitude and longitude both zero, out of range, or not a number. Today the bubble still prints those values as coordinates, and tapping it sends the map app to a meaningless point even when the message carries a good address. We want such a message to show no coordinates and to open the map by its address. If it has no address either, it should not offer to open a map, and a tap should open nothing. A blank address should count as no address everywhere. Retry and loading must keep working, and messages with real coordinates should behave as before.

The bubble trusts whatever numbers the message content holds. The coordinate line is formatted straight from content.latitude and content.longitude, and the click builds its geo: URI from the same two values. Nothing between the content and the screen, or between the content and the map app, asks whether the pair describes a place at all.

The clearest case is a pair of zeros with an address. With latitude 0.0, longitude 0.0 and address "Main St", the present lines show "0.000000, 0.000000" and build the query "0.000000,0.000000(Main St)", so the URI is geo:0.0,0.0?q=0.000000%2C0.000000(Main%20St). That asks for a pin at the zero point with the address as its caption. The one useful piece of information in the message ends up as decoration on a wrong location.

Values that are plainly impossible go the same way. A latitude of 95.0 is printed as "95.000000", and a NaN prints as "NaN" and lands in the URI path as well. How a map app reacts to such input is up to that app, so I prefer never to send it.

I define a usable position as latitude from -90 to 90, longitude from -180 to 180, both ends included, and not exactly 0, 0. The poles and the 180 degree meridian therefore stay valid. NaN needs no separate test, because any range comparison with it is false. A point with only one zero, such as latitude 0.0 and longitude 121.4737, is a real place on the equator and is kept.

Treating 0, 0 as unset is the one judgement call here. It is formally a point in open sea, and someone could in theory share it. But a pair of zeros is far more probably a position that was never filled in, and Android's own geo: convention writes 0,0 in the path when only the query matters. If such a message has an address, searching for it is at least as useful as a pin in the water, so I accept that trade.

For a message with an address but no usable position, the URI becomes geo:0,0?q= followed by the encoded address. The "Main St" example then gives geo:0,0?q=Main%20St and leaves the lookup to the map app. I considered refusing to open anything whenever the coordinates are bad, which would be simpler, but it would throw away an address that the bubble is already displaying as the name of the place.

When there is neither a position nor an address, no map request makes sense. The URI helper returns null in that case and the click handler leaves at that point. The open-map label has to disappear as well, since a label that invites a tap which does nothing would be worse than no label. I hide the view instead of putting a new text there, because a new text would need a string resource, and an empty bubble action says enough.

That label is chosen in two places today, once when the content is bound and once when only the status changes, with the same three branches in each. The file's own header warns that both must change together. Adding a fourth outcome to two copies invites drift: a status update could bring back the label that the content bind has just hidden. So the choice moves into one function that takes the label view, the content, whether the row is a sent one, and the status, and both callers use it.

The order of the branches matters. Retry for a sent message with status 2 and loading for a sent message with status 0 come before the question of whether there is anything to open. A failed message with no position and no address still shows the retry label, so the user can still see that it can be resent. Only the final fallback, which today is always the open-map text, becomes conditional. The function asks the same URI helper that the click uses, so label and click apply one rule.

The status path needs the content now, not only its type. The present cast there throws its result away and serves purely as a filter for other message kinds. Keeping the result in a local retains that filter and provides the address and coordinates the label needs. Its comment says the result is discarded, so it has to change too, as does the header's remark about the duplicated mapping.

Blank addresses belong to the same problem. The present checks use TextUtils.isEmpty, which lets an address of a few spaces through. Under the new rules that would produce a search for nothing, and the name line would look empty above a hidden coordinate line. One small helper that yields the address or null for a blank one serves the name line and the URI alike. A blank address next to good coordinates now shows the generic location string and no longer adds empty parentheses to the query. TextUtils then has no remaining purpose in the file and its import goes.

Rows in a chat list are probably recycled, so visibility has to be assigned in both directions. If I only hid the coordinate line for a bad message, a later good message bound to the same view could inherit the hidden state. The coordinate line and the action label each get an explicit visible or gone value on every bind. The hidden coordinate line still receives its text, which is harmless.

For ordinary messages nothing should move. Latitude 31.2304, longitude 121.4737 and "Main St" still show "31.230400, 121.473700" and still produce geo:31.2304,121.4737?q=31.230400%2C121.473700(Main%20St), because the formatting and encoding are carried over as they are. I notice that a value very near zero prints in scientific notation in the path, since that part uses Double's own toString; that is a separate matter and I leave it alone. ChatAdapter registers this class through LocationProvider::new, and the constructor stays without arguments, so that registration is unaffected.

A test should pin the boundary as much as the main cases: 90 and 180 accepted, 95.0 and NaN rejected, 0, 0 rejected, and 0.0 with 121.4737 accepted. It should check the URI for a good position with and without an address, for an address alone, and for neither. On the view side I would bind a good message after an empty one on the same view and expect both lines to be visible again, then run a status update on a sent message with nothing to open and expect the label to go from loading to hidden, and to retry when the status is 2.

@@ -4,15 +4,16 @@
  * fills the views and installs a click handler. bindStatus recomputes only the action label when
  * the message status changes. For sent messages, status 2 shows the retry label and a click
  * resends, and status 0 shows the loading label. In every other case the label invites opening a
- * map, and a click launches a geo: intent through a chooser. The status-to-label mapping is
- * duplicated in bindContent and bindStatus, so both must change together.
+ * map, and a click launches a geo: intent through a chooser. Without usable coordinates the
+ * coordinate line is hidden and the map app searches for the address instead. Without an address
+ * as well, the open-map label is hidden and there is no map to launch. bindActionLabel holds the
+ * status-to-label mapping for both bindContent and bindStatus.
  */
 package app.chat.msgitem
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,21 @@
         setBubbleView(view, uiChatMsgItemEntity)
     }
 
+    /**
+     * The address, or null when it is missing or blank.
+     */
+    private fun addressOrNull(content: WKLocationContent): String? =
+        content.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * True for a position on earth; 0, 0 counts as not set, and NaN fails the range checks.
+     */
+    private fun hasUsableCoordinates(content: WKLocationContent): Boolean {
+        val lat = content.latitude
+        val lng = content.longitude
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
     override fun bindContent(
         position: Int,
         parentView: View,
@@ -71,25 +87,17 @@
 
         // 用静态图标作地图占位
         ivMapPreview.setImageResource(R.drawable.ic_map_placeholder)
-        // Null or empty address falls back to the generic location string.
-        tvLocationName.text = if (TextUtils.isEmpty(content.address)) {
-            context.getString(R.string.msg_location)
-        } else {
-            content.address
-        }
+        // A missing or blank address falls back to the generic location string.
+        tvLocationName.text = addressOrNull(content) ?: context.getString(R.string.msg_location)
         // Locale.US keeps a dot as the decimal separator on every device, so latitude 31.2304 and
         // longitude 121.4737 show as "31.230400, 121.473700".
         val coords = String.format(Locale.US, "%.6f, %.6f", content.latitude, content.longitude)
         tvLocationCoords.text = coords
+        // Set both ways, so a reused row does not keep the visibility of an earlier message.
+        tvLocationCoords.visibility = if (hasUsableCoordinates(content)) View.VISIBLE else View.GONE
 
         val isSend = from == WKChatIteMsgFromType.SEND
-        tvOpenMap.text = when {
-            // Status 2 is checked first; only SEND rows get the retry or loading label, so
-            // received rows always show the open-map text.
-            isSend && wkMsg.status == 2 -> context.getString(R.string.clickRetry)
-            isSend && wkMsg.status == 0 -> context.getString(R.string.message_state_loading)
-            else -> context.getString(R.string.location_open_map)
-        }
+        bindActionLabel(tvOpenMap, content, isSend, wkMsg.status)
 
         // The listener captures this bind's wkMsg, content and tvOpenMap; a later bind replaces
         // it.
@@ -104,18 +112,8 @@
                 }
                 return@setOnClickListener
             }
-            val lat = content.latitude
-            val lng = content.longitude
-            // %f gives six decimals, and a non-empty address is appended in parentheses, e.g.
-            // "31.230400,121.473700(Main St)".
-            val query = if (TextUtils.isEmpty(content.address)) {
-                String.format(Locale.US, "%f,%f", lat, lng)
-            } else {
-                String.format(Locale.US, "%f,%f(%s)", lat, lng, content.address)
-            }
-            // Latitude and longitude use Double's own toString in the path, while the query is
-            // passed through Uri.encode so spaces and parentheses stay inside q.
-            val uri = Uri.parse("geo:$lat,$lng?q=${Uri.encode(query)}")
+            // With neither usable coordinates nor an address there is nothing to open.
+            val uri = mapUriOrNull(content) ?: return@setOnClickListener
             val mapIntent = Intent(Intent.ACTION_VIEW, uri)
             // The chooser lets the user pick a map app; when no activity can handle it, an error
             // toast replaces the crash.
@@ -127,6 +125,29 @@
         }
     }
 
+    /**
+     * The geo: URI for the message, or null when it has neither usable coordinates nor an address.
+     */
+    private fun mapUriOrNull(content: WKLocationContent): Uri? {
+        val address = addressOrNull(content)
+        if (!hasUsableCoordinates(content)) {
+            // 0,0 with a query asks the map app to search for the address.
+            return address?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+        }
+        val lat = content.latitude
+        val lng = content.longitude
+        // %f gives six decimals, and an address is appended in parentheses, e.g.
+        // "31.230400,121.473700(Main St)".
+        val query = if (address == null) {
+            String.format(Locale.US, "%f,%f", lat, lng)
+        } else {
+            String.format(Locale.US, "%f,%f(%s)", lat, lng, address)
+        }
+        // Latitude and longitude use Double's own toString in the path, while the query is
+        // passed through Uri.encode so spaces and parentheses stay inside q.
+        return Uri.parse("geo:$lat,$lng?q=${Uri.encode(query)}")
+    }
+
     override fun bindStatus(
         uiChatMsgItemEntity: ChatMsgItemEntity,
         parentView: View,
@@ -135,18 +156,28 @@
         super.bindStatus(uiChatMsgItemEntity, parentView, fromType)
         // 发送状态显示在"打开地图"文字上
         val wkMsg = uiChatMsgItemEntity.wkMsg ?: return
-        // The cast result is discarded; it only stops non-location messages from having their
-        // label rewritten.
-        wkMsg.baseContentMsgModel as? WKLocationContent ?: return
+        // The safe cast also stops non-location messages from having their label rewritten.
+        val content = wkMsg.baseContentMsgModel as? WKLocationContent ?: return
         val view = parentView.findViewById<LinearLayout>(R.id.bubbleLayout) ?: return
         // Every lookup returns early on a missing view, so a partial layout leaves the label
         // untouched.
         val tvOpenMap = view.findViewById<TextView>(R.id.tv_open_map) ?: return
         val isSend = fromType == WKChatIteMsgFromType.SEND
-        tvOpenMap.text = when {
-            isSend && wkMsg.status == 2 -> context.getString(R.string.clickRetry)
-            isSend && wkMsg.status == 0 -> context.getString(R.string.message_state_loading)
-            else -> context.getString(R.string.location_open_map)
+        bindActionLabel(tvOpenMap, content, isSend, wkMsg.status)
+    }
+
+    /**
+     * Shows the retry, loading or open-map label, or hides it when there is nothing to open.
+     */
+    private fun bindActionLabel(tvOpenMap: TextView, content: WKLocationContent, isSend: Boolean, status: Int) {
+        val label = when {
+            // Status 2 is checked first; only SEND rows get the retry or loading label.
+            isSend && status == 2 -> context.getString(R.string.clickRetry)
+            isSend && status == 0 -> context.getString(R.string.message_state_loading)
+            mapUriOrNull(content) != null -> context.getString(R.string.location_open_map)
+            else -> null
         }
+        tvOpenMap.text = label
+        tvOpenMap.visibility = if (label == null) View.GONE else View.VISIBLE
     }
 }
